The two filter labels on the lead screen should always show which list is on display, but they only change when a page is chosen through code. Swiping to the other list leaves the old label marked, and so can a page restored after the screen is recreated. Opening with an index outside the two pages marks neither label.

Screen views have a similar gap: switching lists by swipe or label tap logs nothing until the next resume. Each switch while the screen is resumed should log the list now showing, exactly once, with the existing names, so usage figures reflect what people view.

The selected state of the labels has a single writer today, `selectPage`. It compares its argument with 0 and 1, sets `isSelected` on `tvOnlineLeads` and `tvMoreInterestedLeads`, and then moves the pager. Nothing in the setup of the pager in `onCreate` listens for page changes: the adapter is installed and `selectPage(pageIdx)` is called. The labels therefore reflect the last call to `selectPage`, and not the page on display.

A swipe shows the difference. Suppose the screen opens with `PAGE_IDX` 0 and the user drags to the second page. The pager now has `currentItem` 1, but `tvOnlineLeads` is still selected and `tvMoreInterestedLeads` is not. With a listener on the pager, `onPageSelected(1)` arrives and the second label becomes the selected one.

The same cause affects a recreated activity. `ViewPager` saves its current item and restores it after `onCreate`, while `onCreate` marks the label from the intent extra. If the extra is 0 and the user was on page 1, the pager returns to page 1 with the first label marked. Restoring to a different item also dispatches `onPageSelected`, so one listener handles this case too and I don't need to save an index of my own.

There is a smaller gap in `selectPage` itself. `setCurrentItem` clamps an index outside the adapter's range, but the labels are compared with the raw argument. With 5 as the position, the pager lands on page 1 and both labels end up unselected. If I move the pager first and then read `currentItem`, the value is 1 and the second label is marked. The comment saying that other positions leave both labels unselected has to change accordingly.

The listener alone is not enough for the labels, because `ViewPager` reports a selection only when the item changes. A fresh pager already stands at 0, so opening on page 0 produces no callback and neither label would be marked. That is why `selectPage` still sets the labels after moving the pager. When the callback does fire as well, the second assignment writes the same values and does no harm.

Tracking has the same shape of problem. `trackScreenView` runs from `onResume` and reads `currentItem` at that moment, and its comment says plainly that later switches log nothing. A user who resumes on the stream page and then spends the visit on the active page produces one event, "online_leads-stream". With the new lines, the switch adds a second event with "online_leads-active" and subcategory "active".

The listener is the right place for that event, and `selectPage` is not. `FindLeadFilterClickListener` calls `selectPage(0)` and `selectPage(1)` for label taps, so logging there would cover taps but miss swipes, and it would also log a tap on the label of the page already showing. `onPageSelected` covers both ways of switching and stays silent when the page does not change, including when a drag snaps back.

The main risk is counting a page twice around a resume. In `onCreate`, opening page 1 moves the pager away from 0 and triggers the callback before the screen is resumed. `onActivityResult` has the same problem, because Android delivers it before `onResume`: an OK result for `FORCED_STATUS_REQUEST` moves the pager to the stream page, and `onResume` then logs that page anyway. An unguarded listener would log both.

I therefore keep a flag, `tracksPageChanges`, which `onResume` sets after logging the current page and `onPause` clears. The listener always updates the labels but logs only while the flag is set. For the forced status case from page 1, the callback marks the first label, the flag is still false, and `onResume` logs "online_leads-stream" once, as it does now. I prefer a plain field to querying the lifecycle state, because the moment at which that state becomes resumed relative to `onResume` is harder to reason about.

With swipes now driving labels and tracking, the meaning of positions 0 and 1 matters in more places. At present it is repeated in the label comparisons, in `getItem`, in `getCount` and in two separate `when` expressions in `trackScreenView`. I gather it into a private enum, `LeadPage`, whose ordinal is the page position and which carries the screen name, the subcategory and the way to create the fragment. A page's label, content and tracked names then cannot drift apart unnoticed.

Only the two existing pages go into the enum, in the existing order, so the page count stays 2 and an index passed in `PAGE_IDX` opens the same list as before. `getItem` still throws `Exception("invalid position")` for anything else. The tracking strings are copied exactly, because reports probably filter on them, and the empty string stays as the fallback for a position without a page, although a pager with two pages should never report one.

For callers, `selectPage` keeps its name and its `Int` parameter, so the label click listener works without any change. What it will notice is that a tap that actually changes the page while the screen is resumed now produces a screen view as well. That is intended, since the tap and the swipe lead to the same result for the user. The file's opening comment describes logging only on resume, so it has to mention switches too.

The new import, `androidx.viewpager.widget.ViewPager`, is needed for `SimpleOnPageChangeListener`, which lets me override only `onPageSelected`. The pager already takes a `FragmentPagerAdapter` and the two-argument `setCurrentItem`, so it is a `ViewPager` or probably at most a subclass of one, and `addOnPageChangeListener` is available on it. The listener goes in before `selectPage(pageIdx)`, so no page change after that point is missed.

A test should pin down the label state and the event count together. Swiping from page 0 to page 1 while resumed should mark only `tvMoreInterestedLeads` and add exactly one "online_leads-active" event, and selecting page 1 again should add none. Launching with index 1, and returning from a forced status request with an OK result, should each log one event at the resume. Recreating the activity on page 1 with the extra at 0, and launching with 5, should both mark the second label.

@@ -3,7 +3,8 @@
  * whose selected state follows the current page. onCreate inflates the binding, gives each label a
  * FindLeadFilterClickListener with its page index, installs the adapter and opens the page named
  * by the PAGE_IDX extra. Each resume starts the presenter and logs a screen view for whichever
- * page is showing. An OK result for FORCED_STATUS_REQUEST sends the pager back to the stream page.
+ * page is showing, and every page switch while resumed, by label or by swipe, logs one as well. An
+ * OK result for FORCED_STATUS_REQUEST sends the pager back to the stream page.
  */
 package com.welvotix.sequispro.android
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
 import com.welvotix.sequispro.android.core.tracker.TrackerParamKey
@@ -33,6 +35,22 @@
      * created when onResume calls onStart.
      */
     private val presenter: FindLeadPresenter by inject { parametersOf(this) }
+
+    /**
+     * True between onResume and onPause. Page changes outside that time are not logged, because
+     * the next onResume logs the page showing anyway.
+     */
+    private var tracksPageChanges = false
+
+    /** Called by the pager for each change of page, whether by swipe, by label or by restoring. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightLabel(position)
+            if (tracksPageChanges) {
+                trackScreenView()
+            }
+        }
+    }
 
     companion object {
         const val FORCED_STATUS_REQUEST = 100
@@ -57,6 +75,7 @@
         binding.tvMoreInterestedLeads.setOnClickListener(FindLeadFilterClickListener(this, 1))
 
         binding.viewPager.adapter = ScreenSlidePagerAdapter(supportFragmentManager, 0)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // A missing intent or missing extra both fall back to the stream page.
         val pageIdx = intent?.getIntExtra(PAGE_IDX, 0) ?: 0
         selectPage(pageIdx)
@@ -64,12 +83,18 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both labels unselected.
+     * The pager moves a position outside its range to the nearest page, so the label is chosen
+     * from the page it ends up on and not from the position given.
      */
     fun selectPage(position: Int) {
-        binding.tvOnlineLeads.isSelected = position == 0
-        binding.tvMoreInterestedLeads.isSelected = position == 1
         binding.viewPager.setCurrentItem(position, true)
+        // The pager reports no change when it is already on the page, as when opening on page 0.
+        highlightLabel(binding.viewPager.currentItem)
+    }
+
+    private fun highlightLabel(position: Int) {
+        binding.tvOnlineLeads.isSelected = position == LeadPage.STREAM.ordinal
+        binding.tvMoreInterestedLeads.isSelected = position == LeadPage.ACTIVE.ordinal
     }
 
 
@@ -85,9 +110,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FORCED_STATUS_REQUEST && resultCode == Activity.RESULT_OK) {
           // Every other request code or result goes to the base class.
+          // This runs before onResume, which then logs the stream page once.
           selectPage(0)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal is the page position and the index in PAGE_IDX. Each
+     * page carries the names it is tracked under and creates the fragment it shows.
+     */
+    private enum class LeadPage(
+        val screenName: String,
+        val subcategory: String,
+        val createFragment: () -> Fragment
+    ) {
+        STREAM("online_leads-stream", "stream", { StreamFragment() }),
+        ACTIVE("online_leads-active", "active", { ActiveFragment() });
+
+        companion object {
+            fun at(position: Int): LeadPage? = values().getOrNull(position)
         }
     }
 
@@ -99,15 +142,12 @@
          * page is not rebuilt on every swipe.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> StreamFragment()
-                1 -> ActiveFragment()
-               else -> throw Exception("invalid position")
-            }
+            val page = LeadPage.at(position) ?: throw Exception("invalid position")
+            return page.createFragment()
         }
 
         /** The stream and the taken leads. */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = LeadPage.values().size
 
     }
 
@@ -115,25 +155,24 @@
         super.onResume()
         presenter.onStart()
         trackScreenView()
+        tracksPageChanges = true
+    }
+
+    override fun onPause() {
+        tracksPageChanges = false
+        super.onPause()
     }
 
     private fun trackScreenView() {
 
-        // The names follow the page showing at resume, so page 1 logs "online_leads-active" with
-        // subcategory "active"; switching pages later logs nothing until the next resume.
+        // The names follow the page showing now, so page 1 logs "online_leads-active" with
+        // subcategory "active", both at resume and when the user switches to it later.
+        val page = LeadPage.at(binding.viewPager.currentItem)
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW, mapOf(
-                TrackerParamKey.SCREENNAME to when (binding.viewPager.currentItem) {
-                    0 -> "online_leads-stream"
-                    1 -> "online_leads-active"
-                    else -> ""
-                },
+                TrackerParamKey.SCREENNAME to (page?.screenName ?: ""),
                 TrackerParamKey.SCREENCATEGORY to "online_leads",
-                TrackerParamKey.SCREENSUBCATEGORY to when (binding.viewPager.currentItem) {
-                    0 -> "stream"
-                    1 -> "active"
-                    else -> ""
-                }
+                TrackerParamKey.SCREENSUBCATEGORY to (page?.subcategory ?: "")
             )
         )
     }
